The bubble sort in HistoricCharlemagneErgative always works on a random UUID it draws for itself, and the sorted values are dropped when the method ends. A run therefore cannot be repeated on known input, and a caller has no way to see what the sort produced. Let a caller pass a UUID of its choice to brakemanMpttYJZ and get the sorted integers back, and likewise let glorifyProposalMjgc give the unsorted integers for a chosen UUID. The existing calls without arguments must keep working as they do today: random input each time, and no result from the sort.

Today brakemanMpttYJZ takes its input from glorifyProposalMjgc, which draws UUID.randomUUID(), turns its text into bytes and widens them to Int. The method then runs its two loops over that array and ends. The array is a local value and the method returns nothing, so both ends of the run are closed: a caller can neither decide what goes in nor look at what comes out. Since the comparison data[j] > data[j + 1] decides which way each step goes, the path through the loops also differs from one call to the next with no way to bring a particular one back.

The cause is that the random draw sits inside the expression that does the conversion. The conversion itself is deterministic: the same UUID text always gives the same bytes. So the natural split is to let the conversion take a UUID, and leave the random draw to the forms without arguments. The sort can then take the same UUID, build its array from it and hand that array back once the loops are done.

I considered letting the caller pass an IntArray directly. That would be more general, but it opens questions this code does not have now, such as whether the caller's array may be sorted in place and what an empty one means. A UUID keeps the input exactly what the class already works with: 36 entries, each the code of a hex digit or a hyphen. It also makes a run easy to name, because one short text is enough to repeat it.

I also considered a default parameter value, or simply returning the array from the existing method. A default argument replaces the parameterless method on the JVM unless it is annotated, and a new return type changes the signature that already compiled callers link against. Separate forms that take a UUID avoid both. The parameterless sort stays a Unit function that draws a random UUID and ignores the result, and the parameterless glorifyProposalMjgc still returns an IntArray for a new random UUID. The one source-level cost is that an untyped callable reference to either name becomes ambiguous; I think such use is unlikely here, but it is worth a quick search.

Take 123e4567-e89b-12d3-a456-426614174000. Under the present code there is no way to ask for it at all. With the new form, glorifyProposalMjgc gives an array that begins 49, 50, 51, 101, the codes of 1, 2, 3 and e. The sort on the same UUID returns 36 values that begin with 45 four times for the hyphens, then 48 three times for the zeros, and end with 97, 98, 100, 101, 101 for a, b, d, e and e.

A UUID with many equal characters is a useful edge case. For ffffffff-ffff-ffff-ffff-ffffffffffff the strict comparison is false for the first seven neighbours of the first pass, and the first swap comes at j equal to 7, where 102 meets the hyphen's 45. The result is four times 45 followed by thirty-two times 102. Letter case in the text a caller starts from does not matter, because UUID.toString() always writes lower case.

The returned array is built anew for every call, so a caller may change it without affecting a later run on the same UUID. Two comments need attention as well: the description at the top speaks only of a fresh array, and the one on glorifyProposalMjgc says the values are random and new on each call, which holds only for the form without arguments.

A test should pin down that the sort on a fixed UUID returns the same content as sortedArray() applied to glorifyProposalMjgc for that UUID, and that two runs on it give equal content in distinct arrays. It should also check that the unsorted values keep the order of the UUID text, and that the parameterless glorifyProposalMjgc still yields 36 entries. The sort also calls the helper classes, so whether it can run in a plain unit test probably depends on what they need, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a bubble sort over a fresh UUID-derived integer array that picks a group of calls on
- * imported helpers at each comparison, and a method that only sequences such calls.
+ * Holds a bubble sort over a UUID-derived integer array, from a random UUID or from one the caller
+ * chooses, that picks a group of calls on imported helpers at each comparison, and a method that
+ * only sequences such calls.
  */
 package javax.mail.reprehensible.stetson
 
@@ -11,11 +12,25 @@
 
 class HistoricCharlemagneErgative {
     /**
+     * Runs the sort on a random UUID and drops the sorted values. Use the form that takes a UUID
+     * to repeat a run or to see its result.
+     */
+    fun brakemanMpttYJZ() {
+        brakemanMpttYJZ(UUID.randomUUID())
+    }
+
+    /**
      * Runs n-1 full passes with no early exit and a non-shrinking inner loop. After pass i the
      * largest i+1 values already sit at the end, so later scans only compare there.
+     *
+     * The values come from [source] alone, so the same UUID leads to the same comparisons and
+     * swaps on every run.
+     *
+     * @param source the UUID whose text is sorted
+     * @return the values of [source] in ascending order, in an array made for this call
      */
-    fun brakemanMpttYJZ() {
-        val data = glorifyProposalMjgc()
+    fun brakemanMpttYJZ(source: UUID): IntArray {
+        val data = glorifyProposalMjgc(source)
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -43,6 +58,7 @@
                 }
             }
         }
+        return data
     }
 
     fun fomentArborealEyfnbZpZ() {
@@ -58,9 +74,15 @@
 
     companion object {
         /**
-         * Random UUID text as UTF-8 bytes widened to Int: 36 entries, new on each call.
+         * The values of a random UUID, new on each call.
          */
-        fun glorifyProposalMjgc(): IntArray = UUID.randomUUID().toString().toByteArray()
+        fun glorifyProposalMjgc(): IntArray = glorifyProposalMjgc(UUID.randomUUID())
+
+        /**
+         * Text of [source] as UTF-8 bytes widened to Int: 36 entries in the order of the text,
+         * hyphens included. The same UUID gives equal content, in a separate array per call.
+         */
+        fun glorifyProposalMjgc(source: UUID): IntArray = source.toString().toByteArray()
             .map { it.toInt() }
             .toIntArray()
     }
